Every time the tab row is rebound, for example after new tab names arrive, the tabs are rebuilt and the highlight jumps back to the first tab. This happens even when the user has clicked another tab or the host has moved to a later page. The row should keep showing the tab that was last chosen, if it still exists, so the tabs stay in step with the content underneath.

setupTabs starts with tabLayout.removeAllTabs() and then adds one tab per entry in tabNames. TabLayout selects the first tab that is added to an empty layout, so after any rebind tab 0 is highlighted. Nothing in the adapter records which tab was active before. A click only forwards the index to selectTab or scrollToTab, and the host listener only calls select() on the tab at the reported position. setTabNames calls notifyDataSetChanged, and both hosts call setTabNames, so the reset can happen while the host is showing a different page. The tabs then stop matching what is on screen until the host reports another position.

I want the adapter to remember the last chosen index in a field, selectedPosition, starting at 0. It gets updated in the three places that already know about a choice: the click handler, after it reads the index back from parent.getTag(), and the two host listeners, inside the existing tabLayout.getTabCount() > position check, so a position the row cannot show is never stored. After the loop that adds the tabs, setupTabs selects selectedPosition again if it is below getTabCount(). The field belongs on the adapter and not on TabHolder because the holder can be recreated, while the adapter lives as long as the host keeps it. I considered an OnTabSelectedListener on the TabLayout instead. It would fire for the automatic selection of the first tab during addTab and would overwrite the stored value on every rebuild, so explicit updates at the known choice points are more reliable.

The restore only touches TabLayout state. Calling select() does not run the click handler on the custom view's parent, so it does not call back into the host and cannot start a loop with selectTab or scrollToTab. If the new list is shorter and the remembered index is at or past the new tab count, nothing is selected explicitly and the first tab stays highlighted, as it does today. I keep the stored value as it is in that case, so if the list grows back the earlier tab returns. With an empty list, 0 < 0 is false, so getTabAt is never called on an empty layout. Callers see no API change: both constructors and setTabNames keep their signatures.

Take three tabs where the user clicks the third, so position 2 is stored and selectTab(2) runs. The host then calls setTabNames with the same three names. Today the rebind leaves tab 0 selected. With the change, 2 < 3 holds and tab 2 is selected again. If the host instead reports position 3 through the listener, 3 > 3 is false, so nothing is selected and selectedPosition stays 2, the same as the current behaviour of ignoring it.

A test should bind the row, select a tab through the host listener, call setTabNames again, and check that getSelectedTabPosition() returns that index. It should also check that shrinking the list below the stored index falls back to tab 0 without an exception.

@@ -35,6 +35,11 @@
     private Context context;
     private AllAppsFragment allAppsFragment;
     private AppsSubFragment appsSubFragment;
+    /**
+     * Index of the tab last chosen by a click or reported by the host; setupTabs selects it again
+     * after rebuilding so a rebind does not jump back to the first tab.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Replacing the names calls notifyDataSetChanged so the single row is rebound and setupTabs
@@ -121,6 +126,7 @@
                     parent.setTag(i);
                     parent.setOnClickListener(v -> {
                         int position = (int) parent.getTag();
+                        selectedPosition = position;
                         if (allAppsFragment != null) {
                             allAppsFragment.selectTab(position);
                         } else if (appsSubFragment != null) {
@@ -131,6 +137,12 @@
                 tabLayout.addTab(tab);
             }
 
+            // addTab selects the first tab, so the remembered one is restored here; a position
+            // past the new last tab leaves the first tab selected.
+            if (selectedPosition < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selectedPosition).select();
+            }
+
             // A listener is registered on the host on each bind, so page changes made by the host
             // move the tab selection.
             if (allAppsFragment != null) {
@@ -138,12 +150,14 @@
                     // Positions past the last tab are ignored, e.g. with 3 tabs a position of 3
                     // selects nothing.
                     if (tabLayout.getTabCount() > position) {
+                        selectedPosition = position;
                         tabLayout.getTabAt(position).select();
                     }
                 });
             } else if (appsSubFragment != null) {
                 appsSubFragment.setPositionListener(position -> {
                     if (tabLayout.getTabCount() > position) {
+                        selectedPosition = position;
                         tabLayout.getTabAt(position).select();
                     }
                 });
